The login form only reacts to the login button. Pressing the keyboard's action key on the password field does nothing. The phone check accepts an 11-character account that starts with "1" even if it contains letters or other non-digits, and it rejects a correct number that has a stray leading or trailing space. A quick double tap, or tapping while the request is still pending, posts the same credentials again. Login should be possible from the keyboard and the button, both going through one complete phone check, and only one request should run at a time.

Today the whole login flow sits inside the anonymous click listener on the login button. It reads the raw text of both fields into the `account` and `password` fields and runs four checks in a chain of else-ifs: the account must not be empty, its first character must be "1", its length must be exactly 11, and the password must not be empty. Each failure shows a toast. If everything passes it calls `submitData`, which posts `regnum` and `regpwd` and handles the answer in `onSuccess` and `onFailure`.

The first weakness is that nothing else can start a login. The password field has no editor action listener, so a user who types the password and presses the keyboard's action key gets no response. They have to close the keyboard or reach for the button. On a two-field form, the action key on the last field is the natural way to submit.

The second weakness is in the checks themselves. They look at the first character and the length, and nothing else. "1380013800a" starts with "1" and is 11 characters long, so it passes, and the request goes to the server with a value that cannot be a phone number. The server then answers with a non-"0" ret and the user sees the generic "登陆失败" dialog instead of the precise "手机号错误" toast the form already has. The opposite mistake also happens. The account is taken from `getText().toString()` without trimming, so "13800138000 " with a trailing space has length 12 and is rejected as "手机号错误", although the number is fine. A field of only spaces, "   ", is not empty, so it skips the empty check and fails on the first-character check with "手机号错误" rather than "请输入手机号".

The third weakness is repeated submission. The listener calls `submitData` every time it runs, and nothing marks a request as pending. `onStart` shows `csDialog`, but that happens only once the request has started, and nothing else stops a second tap. Adding a keyboard trigger makes this worse, because now two paths can fire for the same attempt.

These three problems share one cause: submission is not a single path. So I am pulling the body of the click listener out into a private `attemptLogin` method, and both the button and the new editor action listener call it. The checks move into `validateInput`, which takes the phone and password and returns the toast text of the first failing check, or null when the form may be sent. Returning the message instead of showing it keeps the toast call in one place. It also makes the check order easy to read and easy to test without a view.

I considered leaving the else-if chain inline and only copying it into the editor listener. That would mean two copies of the rules, and the next change to the phone rule would likely reach only one of them. I also considered one regular expression for the whole phone rule. It would merge the first-character, length and digit checks into a single test and lose their order. Order matters little here, since all three show the same text, but keeping each rule on its own line makes it clear that the existing checks are unchanged.

The check order stays as it is: empty, first character "1", length 11, then a new digits-only loop, then empty password. The new loop compares each character against '0' and '9' instead of calling `Character.isDigit`. The Unicode test would accept full-width and other script digits, and those would reach the server as something other than the ASCII number it expects. A failing digit check reuses "手机号错误", so no new text appears on screen. The first-character check still runs before the length check on a non-empty string, so `substring(0, 1)` stays safe.

Only the account is trimmed. Spaces can be legitimate in a password, and trimming it would send a different `regpwd` for a password that works today. Trimming the account changes nothing for input the digit check accepts, because such an account has no spaces. It only lets through input that used to be rejected for stray spaces. The trimmed value is what gets stored in `account`, so the success branch of `onSuccess` saves the clean number under `ShareConst.ACCOUNT_SHARED`. Code that reads the account from "userInfo" later never sees the padding.

Two worked examples. "1380013800a" with password "x" is posted today and probably ends in "登陆失败". With the new code it stops at the digit loop with the toast "手机号错误" and no request is made. " 13800138000 " with password "x" gives "手机号错误" today because its first character is a space, not "1". With the new code it trims to "13800138000", passes every check, and is posted as `regnum=13800138000`. "   " moves from "手机号错误" to "请输入手机号".

To block repeats I add a `submitting` flag and keep the login button in a field instead of a local, so the callbacks can reach it. `submitData` sets the flag and disables the button before it posts. `attemptLogin` returns at once while the flag is set, which covers the keyboard path too, since a disabled button does not stop the editor action. Both `onSuccess` and `onFailure` clear the flag and re-enable the button right after `csDialog.dismiss()`. Every answer, including the "登陆失败" branches and the catch block, leaves the form usable again. On the success branch the screen then finishes anyway, so re-enabling the button there does no harm.

For the keyboard I set the password field's IME option to Go, so the key shows a submit action, and handle `IME_ACTION_GO`, `IME_ACTION_DONE` and a hardware Enter key-down. Handling Done as well covers keyboards that ignore the requested option. Limiting Enter to ACTION_DOWN means one key press triggers only one attempt. The listener returns true only when it starts an attempt, so other actions keep their default behaviour. Before posting, `attemptLogin` hides the soft keyboard through `InputMethodManager`. Otherwise it would cover the progress dialog, and then any failure dialog.

Other parts of the program open this screen with a plain Intent, and nothing here depends on what they pass, so they are unaffected. The request parameters, the URL, the preference keys, and every toast and dialog text stay exactly as they are. The header comment describes the validation order and names only the login button as its trigger. That is no longer true, so I rewrite it to cover the keyboard action, the trimming, the digit rule and the in-flight guard.

A test should pin down the result of `validateInput` for each rule: "" gives "请输入手机号", "2380013800" and "138001380" give "手机号错误", "1380013800a" gives "手机号错误", a valid number with an empty password gives "请输入密码", and a valid pair gives null. An instrumentation test should check that the Go action with valid input posts exactly once. It should also check that a second tap while the request is pending posts nothing, and that the button is enabled again after a failure answer.

@@ -1,9 +1,12 @@
 /*
- * Login screen. The login button validates in order: the account is non-empty, starts with "1" and
- * is exactly 11 characters long, and the password is non-empty. The first check that fails shows a
- * toast. Otherwise submitData posts regnum and regpwd. When ret is "0", both values are saved to
- * "userInfo", where ChangePwdAty and FeedbackAty read the account; MainActivity then opens and
- * this screen finishes. The register button opens RegisterAty.
+ * Login screen. The login button and the Go action of the password keyboard run the same
+ * validation in order: the account (surrounding spaces ignored) is non-empty, starts with "1", is
+ * exactly 11 characters long and holds only the digits 0-9, and the password is non-empty. The
+ * first check that fails shows a toast. Otherwise the keyboard is hidden and submitData posts
+ * regnum and regpwd; while that request is pending the login button is disabled and further
+ * attempts are ignored. When ret is "0", both values are saved to "userInfo", where ChangePwdAty
+ * and FeedbackAty read the account; MainActivity then opens and this screen finishes. The
+ * register button opens RegisterAty.
  */
 package com.cynora.voip.activity;
 
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynora.voip.model.ResultModel;
@@ -34,8 +41,12 @@
 	private SharedPreferences.Editor editor;
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private Button loginBtn;
 	private String account="";
 	private String password="";
+	// True from the moment a login request is posted until its callback returns, so that the
+	// button and the keyboard action cannot post the same credentials twice.
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
 		        Context.MODE_PRIVATE); 
 		editor=shared.edit();
 		
-		Button loginBtn=(Button)findViewById(R.id.login_btn);
+		loginBtn=(Button)findViewById(R.id.login_btn);
 		Button regBtn=(Button)findViewById(R.id.register_btn);
 		accountEdit=(EditText)findViewById(R.id.edit_account);
 		passwordEdit=(EditText)findViewById(R.id.edit_password);
@@ -54,23 +65,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				account=accountEdit.getText().toString();
-				password=passwordEdit.getText().toString();
-				if (account.equals("")) {
-					Toast.makeText(LoginAty.this, "请输入手机号",1000).show();
+				attemptLogin();
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if (actionId==EditorInfo.IME_ACTION_GO || actionId==EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
 				}
-				else if (!account.substring(0, 1).equals("1")) {
-					Toast.makeText(LoginAty.this, "手机号错误",1000).show();
-				}
-				else if (account.length()!=11) {
-					Toast.makeText(LoginAty.this, "手机号错误",1000).show();
-				}
-				else if (password.equals("")) {
-					Toast.makeText(LoginAty.this, "请输入密码",1000).show();
-				}
-				else {
-					submitData();
-				}
+				return false;
 			}
 		});
 		regBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +92,61 @@
 		});
 	}
 	
+	/**
+	 * Reads the form and either shows the first validation error or posts the login request.
+	 * Ignored while an earlier request is still waiting for its answer.
+	 */
+	private void attemptLogin() {
+		if (submitting) {
+			return;
+		}
+		account=accountEdit.getText().toString().trim();
+		password=passwordEdit.getText().toString();
+		String error=validateInput(account, password);
+		if (error!=null) {
+			Toast.makeText(LoginAty.this, error,1000).show();
+			return;
+		}
+		hideKeyboard();
+		submitData();
+	}
+	
+	/**
+	 * Returns the toast text of the first check that fails, or null when the form can be sent.
+	 */
+	private String validateInput(String phone, String pwd) {
+		if (phone.equals("")) {
+			return "请输入手机号";
+		}
+		if (!phone.substring(0, 1).equals("1")) {
+			return "手机号错误";
+		}
+		if (phone.length()!=11) {
+			return "手机号错误";
+		}
+		for (int i=0; i<phone.length(); i++) {
+			char c=phone.charAt(i);
+			if (c<'0' || c>'9') {
+				return "手机号错误";
+			}
+		}
+		if (pwd.equals("")) {
+			return "请输入密码";
+		}
+		return null;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private void submitData() {
 		//开始执行
+		submitting=true;
+		loginBtn.setEnabled(false);
 		String url=ShareConst.main_ip + "api/userlogin.php?";
 		AjaxParams params=new AjaxParams();
 		params.put("regnum", account);
@@ -99,6 +162,8 @@
 			@Override
 			public void onSuccess(String t) {
 				csDialog.dismiss();
+				submitting=false;
+				loginBtn.setEnabled(true);
 				// Any exception from parsing or reading ret inside this block ends in the same
 				// failure dialog instead of leaving the callback.
 				try {
@@ -135,6 +200,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				 
 				csDialog.dismiss();
+				submitting=false;
+				loginBtn.setEnabled(true);
 				CSOKDialog.createBuilder(LoginAty.this).setMsg("网络异常,请重试").show();
 			}
 		});
